The last-login analytics event reports the time away only as a raw day count, with -1 when no earlier login is known. Also report a readable inactivity category: unknown, under 1 day, 1–6, 7–29, or 30+ days, so returning users can be segmented directly. Keep the existing values.

Today logLastLoginUsage puts the result of daysSince(user.lastLogin) into the event as the integer days_since_lastLogin, next to an event_type string. The helper truncates to whole days and returns -1 for a null date. That keeps the parameter numeric, but -1 then sits among real day counts. It lowers any average, and everyone reading the event has to know to filter it out and choose their own cut-off points.

I want to add a second, textual parameter and leave the number alone. Replacing -1 with something else, or omitting the count for a null date, would change what existing reports probably rely on. The category can be derived from the dayCount that is already computed, so both parameters always describe the same measurement. Calling daysSince a second time would read the clock again and could, right at a boundary, disagree with the first value.

The order of the comparisons matters. Negative counts have to be tested first, otherwise -1 would satisfy the under-one-day check and look like a very active user. A count can also be negative when the device clock is at least a full day behind the stored login. The elapsed time means nothing in that case either, so unknown is the right answer for both. A clock that is less than a day behind truncates to 0 and falls in the under-one-day range, which I accept.

With a login 47 hours ago, the event carries 1 today; it will still carry 1, plus the range 1_to_6_days. With a null lastLogin it carries -1 today, and will carry -1 plus unknown. A test should pin down both sides of each boundary: -1 and 0, 0 and 1, 6 and 7, 29 and 30. It should also check that days_since_lastLogin and event_type keep their present values.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Groups a day count from daysSince into a text category for analytics. Negative counts are
+     * checked first: they mean that there is no earlier login, or that the device clock is at
+     * least a day behind it, so the real gap is unknown.
+     */
+    private fun inactivityRange(dayCount: Int): String {
+        return when {
+            dayCount < 0 -> "unknown"
+            dayCount < 1 -> "under_1_day"
+            dayCount < 7 -> "1_to_6_days"
+            dayCount < 30 -> "7_to_29_days"
+            else -> "30_days_or_more"
+        }
+    }
+
+    /**
      * Reads user.lastLogin from the object passed in, not the server timestamp just written, so
      * the day count measures the gap up to this login.
      */
@@ -138,6 +153,7 @@
         val dayCount = daysSince(user.lastLogin)
         val bundle = Bundle().apply {
             putInt("days_since_lastLogin", dayCount)
+            putString("inactivity_range", inactivityRange(dayCount))
             putString("event_type", "update_success")
         }
 
